The download store can add tasks and persist them, but it has no way to take one out again. A finished, cancelled or unwanted download stays in the in-memory list and keeps its row in the "download" table. Every new store reloads it, and unfinished ones come back flagged to resume. Callers need a supported way to drop a task from the store so that it disappears from the list and from the database at the same time. The result should say whether anything was actually removed.

Today the store has exactly two ways in and none out. The constructor calls loadTasks, which reads every row of the "download" table into a DownloadTask. It sets action 5 on tasks whose status is 0, 1 or 2. enqueue either adds an action-2 task straight to the list or writes its request through saveRequest first. updateRequest only rewrites rows that already match url and file. Nothing ever calls delete on the database or removes from the tasks list. The only workaround is for callers to mutate the list returned by getTasks, which is the live list. That still leaves the row behind, so the task returns on the next load.

The missing operation is removal keyed the same way everything else in the store is keyed: the pair of url and file. I want a public remove(DownloadTask) next to enqueue. It should use a private deleteRequest next to saveRequest that mirrors the existing where clause "url=? and file=? " and its String[] arguments. Reusing that exact clause keeps the delete consistent with the update in saveRequest and updateRequest. Both of those treat url plus file as the identity of a row.

For the list side I could simply call tasks.remove(task), but that relies on object identity and misses a real case. Because saveRequest updates instead of inserting when the pair already exists, enqueueing two tasks with the same url and file leaves one row but two list entries. Deleting the row while leaving a twin in the list would make memory and storage disagree. So remove walks the list with an Iterator and drops every task whose request has the same url and file. That needs a java.util.Iterator import. The string comparison goes through a small null-safe helper, sameText. This matters because a task loaded from a row might carry a null field, and first.equals(second) on a null would throw.

I considered skipping the delete for tasks whose action is 2, since enqueue never writes those. But a listed action-2 task can share its key with a persisted task. Since remove clears every listed task with that key, the row should go too. Deleting a key that has no row is harmless: delete simply returns 0. So the database call runs unconditionally, guarded by the same database != null check the other methods use.

The return value is true when either a row was deleted or at least one task left the list, and false only when nothing changed. A caller can treat false as "this task was not in the store". The store does not stop a running download. That stays the caller's job, probably through DownloadManager, before calling remove. I leave action and status untouched because the task object is being discarded anyway.

The header comment describes what the store does with rows, so it gains a sentence about remove deleting the row and every listed task with that url and file. No other comment becomes false: enqueue, updateRequest, saveRequest and loadTasks behave exactly as before, and the table schema is untouched.

Take a task A with url "u" and file "f" that was enqueued with action 1. Right now, once A completes or is abandoned, the row for ("u","f") remains. The next DownloadStore constructed loads it again, and if its status is 0, 1 or 2 it gets action 5. With the new method, remove(A) deletes one row, so deleteRequest returns true, and the list loses A. A fresh store then loads nothing for that key. For a second example, an action-2 task B with url "v" and file "g" was never saved. remove(B) deletes 0 rows but takes B out of the list, so it returns true. Calling remove(B) again finds neither a row nor a list entry and returns false.

A test should pin down that remove deletes the row, so a new store built on the same database no longer contains the task. It should show that two enqueued tasks sharing url and file both leave the list on a single remove. It should check that an action-2 task is removed from the list without touching unrelated rows. It should cover that a second remove of the same task returns false. It should also check that null url or file values in other listed tasks do not throw during the list scan.

@@ -3,6 +3,7 @@
  * table. The constructor opens the database and loads every stored row into a DownloadTask, and
  * tasks whose status is 0, 1 or 2 get action 5 on reload. enqueue writes a request through
  * saveRequest before it adds the task, and updateRequest changes only rows that already exist.
+ * remove deletes the row and takes every listed task with the same url and file out of the list.
  * Rows are keyed on the pair of url and file.
  */
 package cn.draritro.sdk.download;
@@ -16,6 +17,7 @@
 import cn.draritro.sdk.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadStore {
@@ -89,6 +91,23 @@
         return sucess;
     }
     
+    /**
+     * Deletes the rows whose url and file match the request. Returns true when at least one row
+     * was deleted.
+     */
+    private boolean deleteRequest(DownloadRequest request) {
+        boolean sucess = false;
+        DebugLog.logObject("remove from library -> " + request);
+        if (this.database != null) {
+            String whereClause = "url=? and file=? ";
+            String[] whereArgs = {request.url, request.file};
+            int row_count = this.database.delete("download", whereClause, whereArgs);
+            DebugLog.logObject("delete row_count -> " + row_count);
+            sucess = row_count > 0;
+        }
+        return sucess;
+    }
+    
     public List<DownloadTask> getTasks() {
         return this.tasks;
     }
@@ -109,6 +128,31 @@
     }
     
     /**
+     * Takes the task out of the list, together with every other listed task that has the same url
+     * and file, and deletes their row. Returns true when a row was deleted or a task left the
+     * list, and false when the store held neither.
+     */
+    public boolean remove(DownloadTask task) {
+        DebugLog.logObject("removeDownload-------------");
+        DownloadRequest request = task.getRequest();
+        boolean deleted = this.deleteRequest(request);
+        boolean removed = false;
+        Iterator<DownloadTask> iterator = this.tasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadRequest other = iterator.next().getRequest();
+            if (this.sameText(request.url, other.url) && this.sameText(request.file, other.file)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return deleted || removed;
+    }
+    
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
      * Returns true only when at least one existing row matched url and file. It never inserts, so
      * a request that was never saved gives false.
      */
